CardCounter already has a face-up mode: new cards are pushed behind the earlier ones. But there is no way to turn that mode on. Even if it were on, every card would still land on the same spot, so a face-up pile could only ever show its front card.

Counters should be able to switch to a face-up fan. In a fan, cards spread to the right of the stack position at a chosen spacing. The badge sits on the last card. When the count drops below the number of cards shown, cards come off the top and the rest close up.

Existing face-down piles must look and behave exactly as they do now.

Today the counter keeps every card on one spot. animateCardIn places a new card at the anchor, adds it to cardGroup and animates it with moveTo(this.posX, this.posY, duration). When faceUp is true it first calls card.toBack(). The faceUp flag is read there but nothing in the class assigns it, so the face-up branch can never run. Even if it did, toBack would only change the draw order of cards that all end at the same posX. Each new face-up card would then be hidden behind the earlier ones. The face-up idea is half built: the ordering exists, but there is no switch and no layout.

The badge has the same kind of gap. updateBadge places it with an if on count > 9 whose two branches are identical: both use posX + 8, posY + 16. So the badge always sits over the stack position. For a fan, it should sit over the card that ends the row.

What I want is a public switch that takes the mode and a spacing. A single setter with two arguments fits best, because a fan without a spacing means nothing and a spacing without a fan is ignored. A spacing of zero keeps the pile shape even in face-up mode. A negative spacing would make a fan grow left across the stack position, so I reject it with an IllegalArgumentException. An isFaceUp getter comes with it.

The layout rule has to agree with what toBack already does. After toBack the newest card is child 0 of cardGroup, so it is drawn first and sits at the back. For the fan to look right, the frontmost card must be leftmost on posX, and each card further back must sit one spacing further right. Then the front card overlaps the one behind it, and so on. So the fan index of a card is the number of cards minus one minus its position among the card children, counting from child 0. A new face-up card gets index cardCount() - 1, the rightmost slot. That is exactly what animateCardIn needs as its moveTo target.

Counting cards needs care, because the badge can also live in cardGroup. setCount and ShowCountTask both add it there. I add a small helper that returns the child count minus one when the badge's parent is cardGroup. Another helper, slotX, turns a fan index into an x. It returns posX unchanged when faceUp is false. This one rule keeps face-down counters exactly as they are: every target and every badge position still resolves to posX.

I leave the stagger delay in animateCardIn as it is. It still waits 0.05 s per earlier child, badge included, as its comment says. Only the target x changes.

For the badge, I replace the duplicated branches with one placement helper. It puts the badge at slotX of the last card plus 8, and posY plus 16. With no cards the index is clamped to zero, so the result is posX + 8, the same as today. updateBadge keeps its fixed 26 by 26 size and its setVisible(true) call. The face-up branch of animateCardIn also re-places the badge, so it follows the row as cards arrive. This is harmless when the badge is not yet in the group, because placement only sets coordinates. Switching the mode re-places it too.

Shrinking is the part the present code has no notion of. removeCards only lowers the number, and empties the group once the count reaches exactly zero. For a face-up fan that leaves cards on screen that the count says are gone.

I do not want removeCards to pull one actor per unit of count. addCardAndUpdate adds one icon and then calls removeCards(slot - cardPlayed). With slot 13 and cardPlayed 5 that removes 8 from a group holding a single card. Instead, a face-up counter trims its fan only until it shows no more cards than the count. That call leaves the single icon in place, since one card is not more than five.

The trimming walks cardGroup from the highest index down and skips the badge. It removes the frontmost cards first, because they are the top of the fan. Then it slides the rest into their new slots over 0.2 s. It runs after the negative-count check, so the exception still fires before anything is touched. It also runs before updateBadge, so the badge lands on the new last card.

The relayout helper walks the children with an index rather than an iterator, since libGDX arrays reuse their iterators. For each card it clears pending actions, restores the icon size and adds a moveTo to its slot. Clearing actions matters: a card still waiting out its stagger delay would otherwise finish its old move and land on a stale slot.

Switching modes uses the same helper with a duration of zero, so cards already in the group jump straight to their new places. One consequence is worth stating. Cards added before the switch went in without toBack, oldest first in the child order. After switching to face-up, the oldest therefore ends up at the back and furthest right. I accept this: the rule is purely visual (back means right), and it is documented on the setter.

Here is an example with a face-up counter at posX 100, spacing 12, five cards added and count 5. The cards sit at 100, 112, 124, 136 and 148, the newest at 148 and furthest back, and the badge is at 156. removeCards(2) lowers the count to 3. The excess is 2, so the two frontmost cards at 100 and 112 go. The remaining three slide to 100, 112 and 124, and the badge moves to 132. Under the present lines the same call leaves all five actors stacked at 100 with the badge at 108. The only change is the label reading 3.

For a face-down pile the behaviour is unchanged. SeatView builds piles with showCountAnimated(13, 14F), addCardAndUpdate and removeCards, and never touches the new setter. There, slotX is always posX, the trim never runs, and the badge stays at posX + 8, posY + 16 for every count.

The class comment and the removeCards comment describe the counter's behaviour, so both gain a sentence about the fan. The animateCardIn comment about face-up counters gets extended, and the badge comment in updateBadge now mentions the last card of a fan.

Tests should pin down several things. A face-down counter still puts every card and the badge where it did before. A face-up fan places the newest card furthest right. removeCards trims the fan from the front and never below the count. A single icon survives addCardAndUpdate with 5 in face-up mode. A negative spacing throws. A count going below zero still throws before any card is removed.

@@ -3,7 +3,9 @@
  * Cards fly in from an anchor point through animateCardIn. updateBadge sets the badge text and
  * placement. The badge joins the card group either at once in setCount or after a delay through
  * ShowCountTask. setAnchor and setPos must be called before cards are added, since the animation
- * reads both.
+ * reads both. A counter switched to face-up through setFaceUp fans its cards out to the right of
+ * the stack position, keeps the badge on the last card and drops cards from the top of the fan
+ * when the count falls below the number of cards shown.
  */
 package game.result.ui;
 
@@ -62,12 +64,16 @@
 
 	/**
 	 * Throws once the count drops below zero; reaching exactly zero empties the card group, badge
-	 * included.
+	 * included. A face-up fan first loses cards from its top until it shows no more cards than the
+	 * count, and the rest slide together.
 	 */
 	public void removeCards(final int count) {
 		this.count -= count;
 		if (this.count < 0) {
 			throw new IllegalStateException("numOfCard < 0");
+		}
+		if (this.faceUp) {
+			this.trimFan();
 		}
 		updateBadge();
 		switch (this.count) {
@@ -108,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Switches the counter between a single pile and a face-up fan. In a fan the frontmost card
+	 * sits on the stack position and every card behind it sits the given spacing further right; a
+	 * spacing of zero keeps the pile shape. Cards already in the group stop any move in progress
+	 * and go straight to their new places, the backmost one furthest right, and the badge follows
+	 * them.
+	 */
+	public void setFaceUp(final boolean faceUp, final float spacing) {
+		if (spacing < 0.0f) {
+			throw new IllegalArgumentException("spacing < 0");
+		}
+		this.faceUp = faceUp;
+		this.fanSpacing = spacing;
+		this.layoutCards(0.0f);
+		this.placeBadge();
+	}
+
+	public boolean isFaceUp() {
+		return this.faceUp;
+	}
+
 	public void addCard(final Actor card) {
 		this.animateCardIn(card, 0.35f);
 	}
@@ -117,17 +144,20 @@
 		card.setPosition(this.anchorX, this.anchorY);
 		card.setSize((float) this.iconWidth, (float) this.iconHeight);
 		this.cardGroup.addActor(card);
-		// Face-up counters push each new card behind the earlier ones.
+		// Face-up counters push each new card behind the earlier ones and fan it out to the right
+		// of them, taking the badge along to the new last card.
 		if (this.faceUp) {
 			card.toBack();
-		}
+			this.placeBadge();
+		}
+		final float targetX = this.slotX(this.cardCount() - 1);
 		// Each card waits 0.05 s per earlier child of the card group, badge included, so the
 		// fourth child starts after 0.15 s; a duration of zero makes it jump into place after that
 		// wait.
 		card.addAction(Actions.delay(
 				(this.cardGroup.getChildren().size - 1) * 0.05f, Actions
 						.parallel(
-								Actions.moveTo(this.posX, this.posY, duration),
+								Actions.moveTo(targetX, this.posY, duration),
 								Actions.sizeTo(this.iconWidth, this.iconHeight,
 										duration))));
 	}
@@ -140,14 +170,67 @@
 		this.countLabel.setText(String.valueOf(this.count));
 		this.countLabel.setSize(this.countLabel.getPrefWidth(),
 				this.countLabel.getPrefHeight());
-		// The badge is a fixed 26 by 26 square placed 8 right of and 16 above the stack position.
+		// The badge is a fixed 26 by 26 square placed 8 right of and 16 above the stack position,
+		// or above the last card of a face-up fan.
 		this.badge.setSize(26.0f, 26.0f);
-		if (this.count > 9) {
-			this.badge.setPosition(this.posX + 8.0f, this.posY + 16.0f);
-		} else {
-			this.badge.setPosition(this.posX + 8.0f, this.posY + 16.0f);
-		}
+		this.placeBadge();
 		this.badge.setVisible(true);
+	}
+
+	// x of the card with the given fan index; a pile keeps every card on the stack position
+	private float slotX(final int index) {
+		if (!this.faceUp) {
+			return this.posX;
+		}
+		return this.posX + index * this.fanSpacing;
+	}
+
+	// number of card actors in the card group, leaving out the badge
+	private int cardCount() {
+		int cards = this.cardGroup.getChildren().size;
+		if (this.badge.getParent() == this.cardGroup) {
+			cards--;
+		}
+		return cards;
+	}
+
+	// moves every card to its slot; in a fan the backmost card ends up furthest right
+	private void layoutCards(final float duration) {
+		final int cards = this.cardCount();
+		int position = 0;
+		for (int i = 0; i < this.cardGroup.getChildren().size; i++) {
+			final Actor child = this.cardGroup.getChildren().get(i);
+			if (child == this.badge) {
+				continue;
+			}
+			child.clearActions();
+			child.setSize((float) this.iconWidth, (float) this.iconHeight);
+			child.addAction(Actions.moveTo(this.slotX(cards - 1 - position),
+					this.posY, duration));
+			position++;
+		}
+	}
+
+	// takes cards off the top of a face-up fan until it shows no more cards than the count
+	private void trimFan() {
+		int extra = this.cardCount() - this.count;
+		if (extra <= 0) {
+			return;
+		}
+		for (int i = this.cardGroup.getChildren().size - 1; i >= 0 && extra > 0; i--) {
+			final Actor child = this.cardGroup.getChildren().get(i);
+			if (child != this.badge) {
+				child.remove();
+				extra--;
+			}
+		}
+		this.layoutCards(0.2f);
+	}
+
+	// puts the badge 8 right of and 16 above the stack position, or of the last card in a fan
+	private void placeBadge() {
+		final int last = Math.max(0, this.cardCount() - 1);
+		this.badge.setPosition(this.slotX(last) + 8.0f, this.posY + 16.0f);
 	}
 
 	public void setAnchor(final float x, final float y) {
@@ -185,6 +268,7 @@
 	private float posX;
 	private float posY;
 	private boolean faceUp;
+	private float fanSpacing;
 	private final int iconWidth;
 	private final int iconHeight;
 	private final Image icon;
